The count formatter spells out every magnitude by hand, from thousands up to 10^54, as one long else-if ladder. Each rung repeats the same divide-and-pick-a-letter step. That makes it hard to check that each threshold matches its divisor and letter, and risky to extend. I want the suffix letters and their scales laid out once, as data, with no change to the output for any input. That includes exact boundaries, infinity and the 1000-and-below branch. The yuan formatter should also stop repeating the decimal formatter's work.

Today `formatCount` checks `n > 1000` and then runs an else-if chain with eighteen rungs. Each rung compares `n` against the next power of a thousand, divides `n` by the current power and sets a one-letter `unit`. The letters run k, m, g, t, p, e, z, y, b, n, d, c, x, a, f, h, i, j. The last rung is a plain `else` that divides by `1e54`. After the chain, `twoDecimalFormat.format(f) + unit` builds the result. So all eighteen rungs are the same operation with a different constant pair. The only thing that differs between them is data.

This is tedious to read, and it is easy to get wrong. A slip where one rung compares against 1e30 but divides by 1e27, or two rungs share a letter, would not stand out among fifty-five near-identical lines. The chain also mixes styles: integer and long literals such as `1000000000000L` for the lower rungs, double literals such as `1e21` for the upper ones. That makes it harder to line up the comparison of one rung with the divisor of the next.

My plan is to hold the scales in one array and the letters in a parallel array, both static and final, next to the existing `DecimalFormat` fields. The rung selection becomes a short loop. Start at index 0 (thousands) and step forward while a larger scale exists and `n` is at least that larger scale. Then divide by the scale at the chosen index and append the matching letter. The outer `n > 1000` test and its comment stay exactly as they are. The `(int) n` branch also stays as it is.

Keeping behaviour identical matters most, so I checked the arithmetic. The old thresholds are `n < 1000000`, `n < 1000000000`, and so on. These are strict less-than tests, so a value equal to a threshold moves up a rung. My loop advances when `n >= COUNT_SCALES[i + 1]`, which is the exact negation of the old strict test. It is evaluated in the same order, smallest first. For 1e6 exactly, the old code fails `n < 1000000`, passes `n < 1000000000` and gives f = 1 with 'm', so "1m". The new loop sees 1e6 >= 1e6, moves to index 1, fails 1e6 >= 1e9, and also gives "1m".

The constants need care. The old divisors are int and long literals up to `1000000000000000000L`, and double literals from `1e21` upward. When an int or long meets a double in a comparison or division, it is widened to double. Every power of ten up to 10^18 is exactly representable as a double, so `1e3`, `1e6`, …, `1e18` written as double literals are the very same values the widening produces. From `1e21` upward, the old code already uses double literals. I will write exactly those literals in the table, so each divisor and threshold is bit-for-bit what it was.

That is also why I don't generate the scales by multiplying by 1000 in a loop. That is shorter, but once the power of five in 10^k passes 2^53, repeated multiplication can round to a different double than the literal `1e24` or `1e27`. Near a boundary such as 1e24, that could move a value to the other rung, or change its last digits. Writing the literals out keeps each one auditable on the same line as its neighbours.

I also considered a map from scale to letter, or an enum. Neither helps. The lookup is strictly ordered and positional, and parallel arrays indexed by the same `i` state that directly. An enum would add a type for data that only this method uses. I keep the letters as a `char[]` rather than a `String` so that appending `COUNT_UNITS[i]` is the same string-plus-char concatenation the old `unit` variable did.

Two worked examples. For 2.5e7, the old chain fails `n < 1000000`, passes `n < 1000000000`, sets f = 25 and unit 'm', and gives "25m". The new loop goes from index 0 to 1 because 2.5e7 >= 1e6, stops because 2.5e7 < 1e9, and also formats 25 with 'm'. For 1500, neither version moves past thousands, and both give "1.5k" through the "0.##" pattern.

The edge cases come from the bounds. Above the top scale, the old `else` catches everything at 1e54 and beyond and divides by `1e54`. The loop guard `i < COUNT_SCALES.length - 1` stops at the last index, 17, so 1e60 gives the same 'j' result. Positive infinity passes `n > 1000`. In the old code every `n < …` test is false, so it lands in the `else` with f infinite. In the new code every `>=` test is true, the loop runs to index 17, and the division is again infinite, so both produce the same infinity text with 'j'. NaN fails `n > 1000` and takes the `(int) n` path in both versions. Values of 1000 and below, including negatives, never reach the new code. The existing comment about 999999 rounding to "1000k" stays true, because thousands are still chosen for anything below 1e6.

The two arrays must stay the same length and in ascending order. I put a short comment on them saying that each letter belongs to the scale at the same index. A unit test should pin that the letter sequence and the outputs match: at each threshold exactly (1e6, 1e9, …, 1e54), just below each threshold, at 1000 and 1001, for infinity and NaN, and far above 1e54.

The second duplication is in `formatYuan`. It formats with `twoDecimalFormat` exactly as `formatDecimal` does and then appends the yuan sign, and its comment even says so. Making it call `formatDecimal(pay)` keeps the output identical, since both go through the same shared pattern on the same float. It also means any future change to how plain decimals are shown reaches yuan amounts too. The comment needs a small update so it no longer describes a separate use of the pattern.

No public signature changes. `formatCount` still takes a double, and callers such as the score reward screen, which passes a task score, get the same strings as before. The percent, decimal, one-decimal and four-decimal formatters are untouched, and the `Log.d` call before the branch stays where it is.

@@ -23,6 +23,19 @@
      * The percent pattern multiplies by 100: 0.1234 gives "12.34%".
      */
     private static final DecimalFormat percentFormat = new DecimalFormat("0.00%");
+    /**
+     * Powers of 1000 used by formatCount, in ascending order, written as literals so every
+     * threshold and divisor is exact. The letter at each index belongs to the scale at the
+     * same index; both arrays must stay the same length.
+     */
+    private static final double[] COUNT_SCALES = {
+            1e3, 1e6, 1e9, 1e12, 1e15, 1e18, 1e21, 1e24, 1e27,
+            1e30, 1e33, 1e36, 1e39, 1e42, 1e45, 1e48, 1e51, 1e54
+    };
+    private static final char[] COUNT_UNITS = {
+            'k', 'm', 'g', 't', 'p', 'e', 'z', 'y', 'b',
+            'n', 'd', 'c', 'x', 'a', 'f', 'h', 'i', 'j'
+    };
 
     public static final String formatCount(double n) {
         String result;
@@ -30,64 +43,13 @@
         // The test is strictly greater, so 1000 prints "1000"; 1500 becomes 1.5 and prints "1.5k",
         // and 999999 becomes 999.999, which rounds to "1000k".
         if (n > 1000) {
-            double f;
-            char unit;
-            if (n < 1000000) {
-                f = n / 1000;
-                unit = 'k';
-            } else if (n < 1000000000) {
-                f = n / 1000000;
-                unit = 'm';
-            } else if (n < 1000000000000L) {
-                f = n / 1000000000;
-                unit = 'g';
-            } else if (n < 1000000000000000L) {
-                f = n / 1000000000000L;
-                unit = 't';
-            } else if (n < 1000000000000000000L) {
-                f = n / 1000000000000000L;
-                unit = 'p';
-            } else if (n < 1e21) {
-                f = n / 1000000000000000000L;
-                unit = 'e';
-            } else if (n < 1e24) {
-                f = n / 1e21;
-                unit = 'z';
-            } else if (n < 1e27) {
-                f = n / 1e24;
-                unit = 'y';
-            } else if (n < 1e30) {
-                f = n / 1e27;
-                unit = 'b';
-            } else if (n < 1e33) {
-                f = n / 1e30;
-                unit = 'n';
-            } else if (n < 1e36) {
-                f = n / 1e33;
-                unit = 'd';
-            } else if (n < 1e39) {
-                f = n / 1e36;
-                unit = 'c';
-            } else if (n < 1e42) {
-                f = n / 1e39;
-                unit = 'x';
-            } else if (n < 1e45) {
-                f = n / 1e42;
-                unit = 'a';
-            } else if (n < 1e48) {
-                f = n / 1e45;
-                unit = 'f';
-            } else if (n < 1e51) {
-                f = n / 1e48;
-                unit = 'h';
-            } else if (n < 1e54) {
-                f = n / 1e51;
-                unit = 'i';
-            } else {
-                f = n / 1e54;
-                unit = 'j';
+            // Move up a scale while the next one is reached; anything at or beyond the last
+            // scale stays on it.
+            int i = 0;
+            while (i < COUNT_SCALES.length - 1 && n >= COUNT_SCALES[i + 1]) {
+                i++;
             }
-            result = twoDecimalFormat.format(f) + unit;
+            result = twoDecimalFormat.format(n / COUNT_SCALES[i]) + COUNT_UNITS[i];
         } else {
             // Casting to int cuts off the fraction, so 1000.7 gives "1000"; negatives never take a
             // suffix.
@@ -110,8 +72,8 @@
     }
 
     public static String formatYuan(float pay) {
-        // Same two-place pattern as formatDecimal, followed by the yuan sign.
-        return twoDecimalFormat.format(pay) + "元";
+        // Same text as formatDecimal, followed by the yuan sign.
+        return formatDecimal(pay) + "元";
     }
 
     public static String formatOneDecimal(float f) {
